When the upload screen turns the selected photos into upload models, the test for whether a photo has a crop is repeated for every photo type, and the Facebook and Instagram cases are identical. Keep each rule in one place so the types cannot drift apart. Behaviour must stay the same.

The loop over selectedPhotos builds one PhotoUploadModel per item and decides in each branch of the when whether to use the crop or the original photo. The condition item.cropperUri == null || item.cropperUri == Uri.EMPTY appears three times, once per type. The "INSTAGRAM" branch also has the same statements as the "FACEBOOK" branch. If the meaning of "no crop" changes, or remote photos need different handling, someone has to find every copy, and a missed one would make a single photo type behave differently without any compile error.

I read the crop once per item into a local croppedUri, which is null both when cropperUri is null and when it equals Uri.EMPTY. The "STORAGE" branch then becomes croppedUri ?: item.uri, and one branch can serve both "FACEBOOK" and "INSTAGRAM". I prefer a nullable Uri to a Boolean flag, because a flag would still leave each branch going back to item.cropperUri for the value. With a local val, the compiler also knows that croppedUri is not null in the else branch.

I keep uploadModels.add(model) inside the branches instead of moving it below the when. Photos of any other type add no model today, and a shared call after the when would start adding empty ones. The comparison with Uri.EMPTY still uses equals, so an empty Uri that is a different instance still counts as no crop. The existing comments about local and remote photos remain correct.

For example, an "INSTAGRAM" item whose cropperUri is Uri.EMPTY gets photoUrl = item.imageUrl under the present lines and leaves photoUri unassigned, and the merged branch does the same. A "STORAGE" item with a non-empty cropperUri gets that Uri as photoUri both before and after. A test should cover each of the three types with a null, an empty and a real cropperUri, and should also check that an unknown type adds nothing to uploadModels.

@@ -167,32 +167,22 @@
         // type add no model.
         for (item in selectedPhotos) {
             val model = PhotoUploadModel()
+            // Null when the photo has no crop, which an empty cropperUri also means.
+            val croppedUri = item.cropperUri?.takeIf { it != Uri.EMPTY }
             when (item.type) {
                 "STORAGE" -> {
                     // Storage photos are local, so only photoUri is set, and it falls back to the
                     // original uri when there is no crop.
-                    model.photoUri = if (item.cropperUri == null || item.cropperUri == Uri.EMPTY) {
-                        item.uri
-                    } else {
-                        item.cropperUri
-                    }
+                    model.photoUri = croppedUri ?: item.uri
                     uploadModels.add(model)
                 }
-                "FACEBOOK" -> {
+                "FACEBOOK", "INSTAGRAM" -> {
                     // Remote photos without a crop keep their imageUrl. A cropped one is already
                     // local, so photoUri is set instead.
-                    if (item.cropperUri == null || item.cropperUri == Uri.EMPTY) {
+                    if (croppedUri == null) {
                         model.photoUrl = item.imageUrl
                     } else {
-                        model.photoUri = item.cropperUri
-                    }
-                    uploadModels.add(model)
-                }
-                "INSTAGRAM" -> {
-                    if (item.cropperUri == null || item.cropperUri == Uri.EMPTY) {
-                        model.photoUrl = item.imageUrl
-                    } else {
-                        model.photoUri = item.cropperUri
+                        model.photoUri = croppedUri
                     }
                     uploadModels.add(model)
                 }
